The peer-review list mixes up its state when a refresh and a load-more overlap. Pulling to refresh, or getting a reload event from one of the evaluation fragments, while a next page is still loading resets the page counter under that request. If the load-more then comes back empty or failed, the counter drops to 0 and the next scroll asks for page 1 again, so the first page shows up twice. A refresh that fails during that window is also taken for the load-more failure, and the refresh spinner never stops. Refreshes and load-mores should no longer run over each other.

Today the activity keeps one piece of bookkeeping for in-flight requests, the loadingMore flag, plus the page counter. onLoadMore sets loadingMore and asks for ++page. onRefresh and both RxBus branches set page to 1 and call presenter.requestPage(1, true, taskId). Nothing checks whether the other kind of request is still outstanding. showList rolls page back with page-- when a load-more reply is empty or FAIL. showError has no isRefresh argument and decides what failed only from loadingMore.

Here is one concrete run. page is 1, the user scrolls, and onLoadMore asks for page 2, leaving page at 2 and loadingMore true. The user now pulls to refresh, so page becomes 1 and a page-1 refresh goes out. The page-2 reply comes back empty, showList takes the empty load-more branch, and page-- leaves page at 0. The next scroll asks for ++page, which is 1, and the adapter appends page 1 a second time below the refreshed page 1. In a second run, the refresh fails instead while loadingMore is still true. showError takes the load-more branch, decrements page again, hides the footer, and returns without calling sfl_refresh.setRefreshing(false), so the spinner never stops.

The root cause is that the two kinds of request can be in flight together, and the code can only tell them apart by a single flag. I cannot fix showError by giving it an isRefresh argument, because it belongs to MutualListView and the presenter calls it. Telling overlapping replies apart without that argument would mean tagging requests, which the presenter does not support. The simplest sound rule is to never have both outstanding at once. With that rule, loadingMore alone decides who failed.

So I serialise them in both directions. A refresh requested while loadingMore is true is not sent at once. It is remembered in refreshPending and started after the load-more reply has been fully handled, either at the end of showList for a non-refresh reply or in the load-more branch of showError. Pull-to-refresh keeps its spinner during that wait, which is the right feedback. In the other direction, onLoadMore does nothing while a refresh is in flight, because that refresh is about to replace the list anyway. It just calls scrollListener.finishLoading() so the listener can fire again later, and it neither shows the footer nor moves page.

A refresh can overlap another refresh, for example a bus event arriving during a pull. For that reason I count in-flight refreshes with refreshesInFlight instead of using a boolean, so the first reply cannot re-enable load-more while the second refresh is still pending. showList decrements the count for refresh replies. showError decrements it in its non-load-more branch, guarded against going below zero. All the paths that start a refresh go through one helper, startRefresh: onRefresh, both RxBus branches and loadFirstPage. That helper clears refreshPending, increments the count, sets page to 1 and sends the request. loadFirstPage runs before initList, but the helper only touches presenter and fields, so that order stays safe.

I also have to correct comments that become wrong. The note in showList that "a refresh reply leaves it alone" is no longer true, since a refresh reply now decrements its own count. The bus handler comment should mention the deferral. The showError comment should explain why loadingMore is now unambiguous. The Resetting page comment moves into the helper where page is reset.

With the new rules the first run goes differently. The pull during the page-2 load sets refreshPending. The empty page-2 reply rolls page back to 1, then the deferred refresh starts with page 1. The next scroll asks for page 2, and no duplicates appear. In the second run the refresh is never sent while loadingMore is true, so a refresh failure always reaches the placeholder branch, and sfl_refresh.setRefreshing(false) runs there.

A test should cover a pull-to-refresh during a pending load-more that then returns empty, and check that page ends at 1 and that the next load-more requests page 2. It should cover a refresh error after a deferred refresh, checking that the spinner is cleared. It should also check that onLoadMore during a refresh issues no requestPage call. Statuses other than SUCCESS and FAIL are outside this change and keep their current behaviour.

@@ -65,6 +65,16 @@
      * load-more from a failed refresh.
      */
     private boolean loadingMore;
+    /**
+     * Number of refresh requests sent and not yet answered; while it is above zero no load-more
+     * is started, so a failure reported to showError can only belong to a refresh.
+     */
+    private int refreshesInFlight;
+    /**
+     * Set when a refresh is asked for while a load-more is still outstanding; the refresh then
+     * starts once that load-more reply has been handled.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +105,12 @@
             public void onNext(Object o) {
 
                 // Both event types do the same thing: they reset to page 1 and reload as a
-                // refresh.
+                // refresh, held back while a load-more is still outstanding.
                 if (o instanceof MetualEvaluationFragmentTwo.ReloadEvent) {
-                    page = 1;
-                    presenter.requestPage(1, true, taskId);
+                    startRefresh();
                 } else if (o instanceof MetualEvaluationFragmentOne.EvaluationDoneEvent) {
                     //如果有来自MetualEvaluationFragmentOne的刷新事件，刷新列表
-                    page = 1;
-                    presenter.requestPage(1, true, taskId);
+                    startRefresh();
                 }
             }
 
@@ -142,6 +150,11 @@
 
             @Override
             public void onLoadMore(int currentPage, int totalItemsCount) {
+                // A refresh in flight is about to replace the list, so no further page is asked for.
+                if (refreshesInFlight > 0) {
+                    scrollListener.finishLoading();
+                    return;
+                }
                 adapter.showLoadMore();
                 loadingMore = true;
                 // Pre-increment, so with page at 1 this asks for page 2 and leaves page at 2.
@@ -154,7 +167,7 @@
     }
 
     private void loadFirstPage() {
-        presenter.requestPage(page, true, taskId);
+        startRefresh();
     }
 
     @Override
@@ -164,8 +177,12 @@
 
     @Override
     public void showList(boolean isRefresh, MutualList result) {
-        // Only a load-more reply clears the flag; a refresh reply leaves it alone.
-        if (!isRefresh) {
+        // A load-more reply clears its flag, and a refresh reply counts itself as answered.
+        if (isRefresh) {
+            if (refreshesInFlight > 0) {
+                refreshesInFlight--;
+            }
+        } else {
             loadingMore = false;
         }
         // Only the statuses "SUCCESS" and "FAIL" are handled; any other status changes no view.
@@ -207,20 +224,28 @@
                 scrollListener.finishLoading();
             }
         }
+        // A refresh asked for while this load-more was outstanding starts now.
+        if (!isRefresh) {
+            runPendingRefresh();
+        }
     }
 
     @Override
     public void showError(String result, Throwable e) {
         // A failed load-more keeps the items already shown and only undoes the page step and the
-        // footer.
+        // footer. No refresh is sent while a load-more is outstanding, so the failure is its own.
         if (loadingMore) {
             loadingMore = false;
             page--;
             adapter.hideLoadMore();
             scrollListener.finishLoading();
+            runPendingRefresh();
             return;
         }
         // A failed refresh or first load swaps the list for the placeholder.
+        if (refreshesInFlight > 0) {
+            refreshesInFlight--;
+        }
         no_content.setVisibility(View.VISIBLE);
         rcy.setVisibility(View.GONE);
         sfl_refresh.setRefreshing(false);
@@ -243,8 +268,28 @@
 
     @Override
     public void onRefresh() {
+        startRefresh();
+    }
+
+    /**
+     * Reloads page 1 as a refresh. While a load-more is outstanding the refresh is held back until
+     * that reply arrives, so the reply cannot roll page below 1 or be taken for the refresh's.
+     */
+    private void startRefresh() {
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshesInFlight++;
         // Resetting page keeps later load-more requests counting up from 2.
         page = 1;
         presenter.requestPage(1, true, taskId);
     }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            startRefresh();
+        }
+    }
 }
